A voice recording has no upper bound today. Once started it runs until the caller stops it, so a forgotten or stuck recording keeps the microphone busy and the clip growing. The screen also gets only the volume, so it cannot show how long the user has been talking.

Callers should be able to set a longest recording time. When it is used up, the recording ends by itself, the clip arrives as after a normal stop, and the caller is told why. Elapsed and remaining time should be available during recording. Callers that set no limit must see no difference.

The recording loop is driven by `sampler`, a `Runnable` that reads the peak amplitude, passes it to the `FractionListener` and then posts itself again after `SAMPLE_INTERVAL`, which is 100 ms. The only thing that ends it is the recorder field becoming null, or `stopRecord` removing the callback. Nothing in that loop looks at the clock, so a recording lasts exactly as long as the caller lets it.

The time is known all along, though. `startTime` is taken from `SystemClock.elapsedRealtime()` right after the recorder has started, and `stopRecord` subtracts it to get the duration. That value reaches the caller only inside the finished attachment, which is too late for a countdown and useless for enforcing a limit.

I want three things that belong together: a limit the caller can set, a regular report of elapsed and remaining time, and a signal that the limit was what ended the recording. A limit without the signal would leave a dialog open over a recording that is already finished. A limit without the report would cut people off with no warning.

The platform recorder can take a maximum duration of its own, and I considered it. It signals through a separate info callback, and somebody still has to call `stopRecord` afterwards to release the recorder and hand over the file. Between those two moments the duration computed here would keep counting although nothing is being recorded. Using the existing loop keeps one clock and one way to finish, and that is worth more to me than a cut exact to the audio frame.

A second delayed `Runnable` for the limit alone would also work, but it would need its own removal in `stopRecord` and would have to be rescheduled if the limit changed. The sampler already wakes ten times a second and is already removed on stop. The only weakness is granularity, so I shorten the last wait: the next delay is the smaller of `SAMPLE_INTERVAL` and the remaining time.

Take a limit of 60000 ms and a run of the sampler at 59940 ms. At present it posts itself 100 ms ahead, runs again at about 60040 and simply carries on. With the limit in place, 60 ms remain, so the next run comes at about 60000. There the remaining time is 0, the listener gets that last report, and the recording is stopped through `stopRecord`, with a duration of about 60000 in the attachment.

Without a limit, the same run at 59940 sees `NO_LIMIT` as the remaining time, which is -1 and therefore never equals 0. The delay is the plain 100 ms, as today. The first post after a start goes through the same calculation, so with no limit it is also 100 ms, while a limit of 40 ms makes the first run come after 40 instead of overshooting to 100. Any limit of zero or below is treated as no limit, so no recording can be told to end before it begins.

The order at the limit matters. I stop first and announce the limit second. By the time `onLimitReached` arrives, the recorder is released and the clip has been handed over. If the announcement came first, a listener that stops and immediately starts again would have its new recording killed by the stop that follows. The announcement is also made when stopping yields no usable clip, since the screen has to close in that case too.

Listeners can call back into this class from inside the sampler. If a time listener stops the recording and starts another, the field is non-null again when control returns, and a simple null check would let the old run post itself next to the new one, giving two loops. So the run remembers the recorder it began with and compares afterwards; if the field now holds anything else, it returns. The same comparison guards the time report, so a volume listener that stops the recording is not followed by a report for a finished clip.

The limit is enforced on the main looper, so a blocked main thread can make a recording run over by as long as the block lasts. I leave the duration as the measured time and do not clamp it to the limit, because the attachment should describe what was recorded. A clip of 60012 ms under a 60000 limit is honest; the remaining time in the report, by contrast, is floored at 0 so that a countdown never goes negative.

The limit is read on every run and not frozen at the start. Changing it during a recording therefore takes effect at the next run, at most about 100 ms later, and lowering it below the elapsed time ends the recording there. That costs nothing extra and avoids a second field for the limit in force.

For callers, everything is opt-in. The speak dialog sets a `FractionListener`, sets a stop listener, and calls `startRecord` and `stopRecord`; all of that keeps its signatures and meaning. If it adopts a limit, the user will probably still be holding the button when the recording ends, and the later `stopRecord` on release does nothing because the recorder field is already null. How the dialog shows the remaining time, and which limit suits the chat, still has to be settled there.

The elapsed time is now needed both in the sampler and in `stopRecord`, so it gets one small helper, and the remaining time and next delay get one each. The file comment and the description of the sampling interval also need to change, since the loop no longer only measures volume and its last wait can be shorter than the others.

A test should use a controllable clock and main looper. It should pin down that a limit of 60000 delivers one clip and then one `onLimitReached`, in that order, and that a following `stopRecord` delivers nothing more. It should check that without a limit the remaining value is always `NO_LIMIT` and the loop never stops by itself. The last case worth having is a time listener that stops and restarts within its callback: exactly one loop must be running afterwards.

@@ -3,8 +3,10 @@
  * the cache "voice" folder and starts a microphone MediaRecorder. Only after it has started is the
  * recorder stored in mediaRecorder. That field is the shared "recording" flag checked by
  * startRecord, stopRecord and the sampler. While recording, the sampler posts itself on the main
- * looper every 100 ms. stopRecord removes the sampler, measures the elapsed time, releases and
- * clears all state, and then either deletes the file or passes it to the listener.
+ * looper every 100 ms. Each run reports the volume and the time, and calls stopRecord itself once
+ * the time limit, if one is set, is used up. stopRecord removes the sampler, measures the elapsed
+ * time, releases and clears all state, and then either deletes the file or passes it to the
+ * listener.
  */
 package com.dallalix.android.sxt.util;
 
@@ -22,7 +24,8 @@
 /**
  * Records one voice message at a time into the app's cache folder. While recording, the volume
  * is sampled and handed to the FractionListener; stopRecord hands the finished file to the
- * StopAudioListener as an AudioAttachment.
+ * StopAudioListener as an AudioAttachment. setMaxDuration limits the length of a recording, and
+ * the TimeListener follows the elapsed and the remaining time.
  */
 public class MediaRecorderUtils {
 
@@ -33,6 +36,24 @@
         void onFraction(float fraction);
     }
 
+    /**
+     * Receives the progress of the running recording on the main thread. All times are in
+     * milliseconds.
+     */
+    public interface TimeListener {
+        /**
+         * Called with every volume sample. remaining is NO_LIMIT when no limit is set, and never
+         * below 0 otherwise.
+         */
+        void onTime(long elapsed, long remaining);
+
+        /**
+         * Called after the limit has ended the recording. A usable clip was already handed to the
+         * StopAudioListener by then.
+         */
+        void onLimitReached();
+    }
+
     public interface StopAudioListener {
         void stopSuccess(AudioAttachment attachment);
     }
@@ -43,9 +64,14 @@
      */
     private static final int   MAX_AMPLITUDE   = 32767;
     /**
-     * Milliseconds between volume samples, so about ten updates a second.
+     * Milliseconds between volume samples, so about ten updates a second. Only the last wait
+     * before the time limit can be shorter.
      */
     private static final long  SAMPLE_INTERVAL = 100;
+    /**
+     * Stands for "no time limit", both as the limit and as the remaining time.
+     */
+    public static final long   NO_LIMIT        = -1;
 
     /**
      * Bound to the main looper, so the sampler and every onFraction call run on the main thread.
@@ -60,10 +86,16 @@
     private long               startTime;
     private FractionListener   fractionListener;
     private StopAudioListener  stopAudioListener;
+    private TimeListener       timeListener;
+    /**
+     * Longest recording in milliseconds, or NO_LIMIT. Read on every sampler run.
+     */
+    private long               maxDuration = NO_LIMIT;
 
     private final Runnable sampler = new Runnable() {
         @Override
         public void run() {
+            MediaRecorder current = mediaRecorder;
             // Ends the loop if a post is still queued after the recorder was cleared.
             if (mediaRecorder == null) {
                 return;
@@ -72,13 +104,40 @@
                 // Math.min clamps to 1 in case a peak exceeds MAX_AMPLITUDE.
                 fractionListener.onFraction(Math.min(1f, mediaRecorder.getMaxAmplitude() / (float) MAX_AMPLITUDE));
             }
-            // Reposts itself; the loop runs until stopRecord removes it or mediaRecorder is null.
-            handler.postDelayed(this, SAMPLE_INTERVAL);
+            long elapsed = getElapsed();
+            if (timeListener != null && mediaRecorder == current) {
+                timeListener.onTime(elapsed, getRemaining(elapsed));
+            }
+            // A listener may have stopped this recording and even started the next one, which has
+            // its own sampler post; either way this loop is over.
+            if (mediaRecorder != current) {
+                return;
+            }
+            if (getRemaining(elapsed) == 0) {
+                finishAtLimit();
+                return;
+            }
+            // Reposts itself; the loop runs until the limit is reached, stopRecord removes it or
+            // mediaRecorder is null.
+            handler.postDelayed(this, getNextDelay(elapsed));
         }
     };
 
     public void setFractionListener(FractionListener fractionListener) {
         this.fractionListener = fractionListener;
+    }
+
+    public void setTimeListener(TimeListener timeListener) {
+        this.timeListener = timeListener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; zero or less means NO_LIMIT, the default. When
+     * the time is used up, the recording ends as if stopRecord had been called. A change during a
+     * recording takes effect with the next volume sample.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration > 0 ? maxDuration : NO_LIMIT;
     }
 
     public void setStopAudioListener(StopAudioListener stopAudioListener) {
@@ -122,11 +181,12 @@
         // Set only after start() succeeded, so a failed start never leaves the recording flag set.
         mediaRecorder = recorder;
         startTime = SystemClock.elapsedRealtime();
-        handler.postDelayed(sampler, SAMPLE_INTERVAL);
-    }
-
-    /**
-     * Does nothing when no recording runs, so it may be called again after the dialog closed.
+        handler.postDelayed(sampler, getNextDelay(0));
+    }
+
+    /**
+     * Does nothing when no recording runs, so it may be called again after the dialog closed or
+     * after the time limit has ended the recording.
      */
     public void stopRecord() {
         if (mediaRecorder == null) {
@@ -136,7 +196,7 @@
         handler.removeCallbacks(sampler);
         // Measured before stop(); for example, a start at 5000 and a stop at 7300 give a duration
         // of 2300 ms.
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        long duration = getElapsed();
         boolean stopped = true;
         try {
             mediaRecorder.stop();
@@ -165,4 +225,34 @@
             stopAudioListener.stopSuccess(attachment);
         }
     }
+
+    /**
+     * Stops before it notifies, so a listener that starts the next recording does not have it
+     * stopped again.
+     */
+    private void finishAtLimit() {
+        stopRecord();
+        if (timeListener != null) {
+            timeListener.onLimitReached();
+        }
+    }
+
+    private long getElapsed() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private long getRemaining(long elapsed) {
+        return maxDuration == NO_LIMIT ? NO_LIMIT : Math.max(0, maxDuration - elapsed);
+    }
+
+    /**
+     * Shortens the last wait so the sampler runs when the limit is due; for example, 59940 ms into
+     * a limit of 60000 ms the next run follows after 60 ms.
+     */
+    private long getNextDelay(long elapsed) {
+        if (maxDuration == NO_LIMIT) {
+            return SAMPLE_INTERVAL;
+        }
+        return Math.min(SAMPLE_INTERVAL, getRemaining(elapsed));
+    }
 }
